The row binding in SmartTwoLevelAdapter says several things twice. The exercise label's text and visibility are each set two times, and the subtitle, background and row number each spell out the same assignment in both arms of a branch. Please simplify the method so each view property is set in one place and the code is safer to modify. Rows must look and behave exactly as they do now.

The binding code repeats itself in two ways. The plain one is tvExercise: it is made visible and given "去练习", tvTry is hidden, and then the same text and the same visibility are assigned again. The second pair has no effect, but anyone who changes the label in the first pair would see the old text win, because the later assignment overrides it. The other repetition is structural: the subtitle, the background and the index label each use an if/else whose two arms assign the same property and differ only in the value.

I want one assignment per property, with the condition choosing the value. For the background, that means a single getDrawable call that receives either sel_smart_two_level or nor_smart_two_level depending on item.isSelect. For the subtitle, I turn the negated condition around so it names the cases that clear the field: an empty showName or the text "null". The "null" comparison has to stay, since showName comes from item.title.toString() and a null title arrives as that word. I also keep the explicit empty check, because the comment above it describes both cases and the condition should read the same way.

The index label is really a two-digit zero pad written as a threshold on itemIndex. padStart(2, '0') on the number states that directly and removes the need to work out why the bound is 9 when the number shown is itemIndex + 1. I prefer it to String.format, which follows the default locale and could produce different digits on some devices; padStart works on the plain toString result, as the present template does. With itemIndex 8, the present code takes the else arm and shows "09", and padding "9" to two characters also gives "09". With itemIndex 9 it shows "10" either way, and position 0 on page 2 gives index 100 and "101", which is already longer than two characters and is left alone.

One edge is worth checking. If getItemPosition ever returned -1 on page 0, the present code would show "00", and padding "0" gives "00" as well. The two forms only part ways when the number itself is negative, which takes a negative pagerCurrent; that makes no sense for a page index, so I accept it. itemIndex itself stays as a local, because the log line after it prints it.

Nothing changes for callers: SmartTwoLevelActivity builds the adapter from an empty list and supplies its click handler through setClickBack, and the click wiring is untouched. A test should pin the labels for itemIndex 0, 8, 9 and 100 as "01", "09", "10" and "101", the subtitle for a null, an empty and an ordinary title, and the background for a selected and an unselected item. It should also confirm that tvExercise is visible with "去练习" while tvTry is gone.

@@ -48,37 +48,26 @@
 
         // A null title turns into the text "null", so both that and empty clear the subtitle.
         val showName = item.title.toString()
-        if (!TextUtils.isEmpty(showName) && !"null".equals(showName)) {
-            tvTwoUserName.text = showName
-        } else {
-            tvTwoUserName.text = ""
-        }
+        tvTwoUserName.text = if (TextUtils.isEmpty(showName) || showName == "null") "" else showName
 
 
         // Routed through DoubleClickHelper and replaced on every bind, so the listener carries
         // this row's item.
         DoubleClickHelper.click(rlBody) { op.clickOP(item) }
-        if (item.isSelect) {
-            rlBody.background = context.getDrawable(R.drawable.sel_smart_two_level)
-        } else {
-            rlBody.background = context.getDrawable(R.drawable.nor_smart_two_level)
-        }
+        rlBody.background = context.getDrawable(
+            if (item.isSelect) R.drawable.sel_smart_two_level else R.drawable.nor_smart_two_level
+        )
 
         // Every row shows tv_to_exercise with "去练习" and hides tv_to_try, whatever the item holds.
         tvExercise.visibility = View.VISIBLE
         tvExercise.text = "去练习"
         tvTry.visibility = View.GONE
-        tvExercise.text = "去练习"
-        tvExercise.visibility = View.VISIBLE
 
         // 每页 50 条，序号按页累加
         val itemIndex = getItemPosition(item) + pagerCurrent * 50
-        // Position 0 on page 2 gives index 100, shown as "101". Position 4 on page 0 shows "05".
-        if (itemIndex >= 9) {
-            tvIndex.text = "${itemIndex + 1}"
-        } else {
-            tvIndex.text = "0${itemIndex + 1}"
-        }
+        // The number is padded to two digits: position 4 on page 0 shows "05".
+        // Position 0 on page 2 gives index 100, shown as "101".
+        tvIndex.text = (itemIndex + 1).toString().padStart(2, '0')
         LogUtils.e("show index = $itemIndex ; pagerCurrent = $pagerCurrent")
     }
 
